The avatar flow on the profile screen assumes there is always an image to work with. "查看大图" opens the preview even when the user has no photo URL. If the picker returns an empty result, the screen crashes, and it also crashes on a photo with a null path. A photo whose file is missing is dropped without a word. An upload that succeeds but returns an empty URL overwrites the saved avatar with nothing and broadcasts that.

Each of these cases should leave the current avatar untouched and tell the user, with a short message, why nothing happened.

The avatar path in this activity runs in three steps. The action sheet either previews the current photo or opens a picker. The picker callback takes the first result and uploads it. Finally, `onUploadFileSuccess` writes the returned URL into the held `User`, saves it under "user" and posts it on EventBus. Every step assumes the previous one produced a usable image, and none of them checks.

In the sheet listener, case 0 reads `user.getPhotoUrl()` and passes it straight to `PreviewImageActivity.startPreviewImage`. A user who has never set an avatar has a null or empty URL. Tapping the first button then opens a preview of nothing, or whatever the preview screen does with a null string. Either way it is pointless, and the user gets no hint that there simply is no photo yet.

In `mOnHandlerResultCallback.onHandlerSuccess` the code calls `resultList.get(0)` unconditionally. An empty or null list is unlikely from a single-image picker, but the method does not control it, and an empty list throws `IndexOutOfBoundsException`. A `PhotoInfo` whose `getPhotoPath()` is null is worse, because `new File(null)` throws `NullPointerException` before the existing `exists()` check is reached. An empty path behaves differently: `new File("")` does not exist, so the else branch logs `"not exists "` and nothing else happens. The user sees the picker close and the avatar stay the same, with no explanation.

The last gap is `onUploadFileSuccess`. It trusts the presenter's string, and a null or empty avatar URL is written into `user`, displayed, saved with `SpUtils.saveObject("user", user)` and posted. The post comes back to this activity's own subscriber and to every other one. A single bad server reply therefore wipes the avatar on this screen, in the stored copy and on every subscribed screen. The photo the user had before is lost locally even though the server may still hold it.

I want one consistent rule across these four places. When there is no image to act on, leave `user` and the stored copy alone, log it where the path already logs, and show a short message. For the emptiness test I use `android.text.TextUtils.isEmpty`, which treats null and "" alike and is the platform idiom. It needs one new import. Comparing against the empty string by hand would miss null, and a trim-based check would add rules the rest of the file does not use.

For messages I follow the surrounding style. Inside the picker callback the file already uses `MTost.show(context, ...)` with a String, so I use that there and in the sheet. In the presenter callback I use `showToast`, as `onFailure` does. The texts are Chinese, like the sheet titles: "暂无头像" for a preview with no photo, "未获取到图片" for a picker result with no usable file, and "头像上传失败" for an empty URL. The empty-URL case is reported as a failure rather than a success, because no new avatar was actually obtained.

I considered treating the empty-URL upload as a reason to re-upload, or to restore the previous URL. I rejected both, since nothing is wrong with the held `User`. Returning early before `setPhotoUrl` already keeps the old value, the saved copy and the absence of an EventBus post. The missing-file branch keeps its existing `Loger.w` and gains a toast, and its comment changes because "only logged" will no longer be true. The comment on the sheet indexes also changes to say that preview happens only when a URL exists.

Concretely: with `getPhotoUrl()` returning "", button 0 today starts the preview with ""; afterwards it shows "暂无头像" and stays on the sheet's host. With a picker result whose path is null, today the app crashes on `new File(null)`; afterwards it shows "未获取到图片" and uploads nothing. Tests should pin these down. Picking index 0 with no photo URL must not start the preview. An empty result list and a null path must not call `upLoadFile`. `onUploadFileSuccess("")` must leave `getPhotoUrl()` unchanged and post nothing. The normal paths must behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -196,6 +197,13 @@
 
     @Override
     public void onUploadFileSuccess(String avatar) {
+        // An empty URL would overwrite the stored photo with nothing, so the current avatar is
+        // kept, nothing is saved or posted, and the upload is reported as failed.
+        if (TextUtils.isEmpty(avatar)) {
+            Loger.w("upload returned empty avatar url");
+            showToast("头像上传失败");
+            return;
+        }
         // The returned avatar URL is set on the User before saving and posting, so both the stored
         // copy and every subscriber see the new photo.
         user.setPhotoUrl(avatar);
@@ -265,11 +273,17 @@
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         // Indexes follow the setOtherButtonTitles order: 0 previews the current
-                        // photo URL, 1 opens the gallery for a single image, and 2 opens the
-                        // camera.
+                        // photo URL when there is one, 1 opens the gallery for a single image,
+                        // and 2 opens the camera.
                         switch (index) {
                             case 0:
                                 String imageUrl = user.getPhotoUrl();
+                                // A user without a photo has nothing to preview, so only a
+                                // message is shown.
+                                if (TextUtils.isEmpty(imageUrl)) {
+                                    MTost.show(context, "暂无头像");
+                                    break;
+                                }
                                 PreviewImageActivity.startPreviewImage(context,imageUrl);
                                 break;
                             case 1:
@@ -311,17 +325,30 @@
     private GalleryFinal.OnHandlerResultCallback mOnHandlerResultCallback = new GalleryFinal.OnHandlerResultCallback() {
         @Override
         public void onHandlerSuccess(int requestCode, List<PhotoInfo> resultList) {
+            // A result without a photo, or with a photo that has no path, leaves the avatar as it
+            // was and tells the user.
+            if (resultList == null || resultList.isEmpty()) {
+                Loger.w("no photo returned");
+                MTost.show(context, "未获取到图片");
+                return;
+            }
             // Only the first photo is used, since both the single-image gallery and the camera are
             // opened for one picture.
             PhotoInfo photoInfo = resultList.get(0);
+            if (photoInfo == null || TextUtils.isEmpty(photoInfo.getPhotoPath())) {
+                Loger.w("photo without path");
+                MTost.show(context, "未获取到图片");
+                return;
+            }
             File saveFile = new File(photoInfo.getPhotoPath());
-            // A path that no longer exists is only logged, so nothing is uploaded and the avatar
-            // stays as it was.
+            // A path that no longer exists is logged and reported, so nothing is uploaded and the
+            // avatar stays as it was.
             if (saveFile.exists()) {
                 Loger.d("Gallery==>" + photoInfo.getPhotoPath());
                 filePresenter.upLoadFile( saveFile);
             } else {
                 Loger.w("not exists " + photoInfo.getPhotoPath());
+                MTost.show(context, "未获取到图片");
             }
         }
 
